The creations page goes stale. Its list is built only when the page's view is first created, and coming back to the page just redraws the same entries. A video saved while another screen was open does not appear, and a deleted one stays listed. The empty-state message is also unreliable. Once shown, it is never hidden again, and it never appears when the creations folder is missing or unreadable. Each time the page is resumed, it should show what is actually in the folder, with the empty state visible exactly when there is nothing to list.

Today the folder scan happens once, inside onCreateView. It clears videoPaths, lists the directory returned by FileHelper.getCreationsFolder, and keeps entries that pass FileHelper.isVideoFile and are longer than 1024 bytes. It then either calls setItems or makes videoErrorView visible. onResume only calls creationAdapter.notifyDataSetChanged(). That makes the adapter redraw the list it already holds without reading the folder again. The header comment admits this: new files are not listed until onCreateView runs again. For a page whose job is to show what the user has just created, that is the main defect.

The visibility handling has its own gaps. The empty branch sets videoErrorView to VISIBLE and the grid to GONE. Nothing ever sets them back, because the non-empty branch only touches the adapter. The empty branch also never calls setItems. So if the adapter already held entries, they would stay in it. The whole decision also sits inside if (f_dir.exists()). A missing folder therefore leaves the grid visible and empty, with no message. A folder that exists but cannot be listed makes listFiles return null. The for loop then throws and the catch swallows it, and again nothing is decided. The same catch means that if an exception happens partway through the loop, paths already collected stay in videoPaths but never reach setItems.

Before writing it I walk two cases through. First: at creation the folder holds a.mp4 of 2048 bytes, and while another screen is on top the user saves b.mp4 of 3000 bytes. On return, the current onResume redraws a single item, a.mp4. With a rescan on resume, videoPaths becomes both paths and the grid shows two. Second: the folder starts empty, so the error view is shown and the grid is gone. Then one 5000-byte video is saved. The current code keeps showing the error view forever. With the new logic the resume scan finds one path, hides the error view, shows the grid and hands the adapter one item. The reverse also works: if both listed videos are deleted, the next resume hands the adapter an empty list and brings the empty state back.

The fix is to move the scan into one private method and call it from both onCreateView and onResume. The method does the filtering exactly as before, with the same isVideoFile check and the same strict file.length() > 1024. A 1024-byte file is still skipped and a 1025-byte one is still kept. After the scan it always calls setItems(videoPaths) and notifyDataSetChanged, even when the list is empty. Then it sets both views explicitly: error VISIBLE and grid GONE when there are no paths, and the opposite otherwise. Setting both views in both branches is what makes repeated scans safe.

I considered leaving onCreateView as it is and rescanning only in onResume. onResume always follows view creation when the page becomes current, so the scan in onCreateView might look redundant. But a pager may keep offscreen pages started without resuming them. Such a page would then show an empty grid until the user swipes to it. Scanning in both places costs one extra directory listing on first display, and a directory listing is cheap. I prefer that to a blank neighbour page.

For the missing or unreadable folder, I drop the exists() test and check whether the result of listFiles is null. A null result now counts as "no videos", so the empty state appears instead of a silent empty grid. This reverses the behaviour that the old inline comment described. The task asks for that reversal, because an empty grid without a message looks like a broken page. The comment goes away with the block it described.

The try/catch stays around the listing loop, because isVideoFile and file.length() are outside my control. The adapter update now sits after the catch. A failure halfway through still lists whatever was collected before it, instead of leaving the adapter untouched. The catch still swallows the exception with e.toString(), in the file's existing style, and its comment is rewritten to match the new outcome.

videoPaths stays a public field and is still cleared and refilled in place. Its Javadoc now says it is rebuilt on every scan rather than on each onCreateView. I keep passing the same list object to setItems, as today. If the adapter keeps that reference, clearing and refilling it happens entirely on the main thread before notifyDataSetChanged, so the RecyclerView never lays out a half-built list. If the adapter copies the list, nothing changes either. The order of paths is still whatever listFiles returns. I leave any sorting to the adapter, which probably applies its own, since callers read creationAdapter.items expecting the newer file first.

onResume still relies on creationAdapter having been created in onCreateView. That holds, because the fragment lifecycle never resumes a fragment whose view has not been created. getActivity() is non-null in both callers, so FileHelper.getCreationsFolder gets the same argument it gets today. The ad banner code after the scan is untouched and still runs once per view creation. The rescan does not add banners on resume.

The header comment at the top of the file has to change, since its last sentence describes exactly the staleness being removed. I rewrite it to say that both onCreateView and onResume rescan. I also say that the empty-state view follows the scan result in both directions, including the missing-folder case.

A test should pin down several cases. A file written after the page's view exists appears once the fragment is resumed again. The home-area test already waits for the recycler to reach two rows, which probably depends on exactly this. Deleting all files and resuming should make videoErrorView visible and the grid gone. Adding one file afterwards should flip both back. With no creations folder at all, the empty state should be shown. The 1024-byte boundary deserves a case too: a 1024-byte video is not listed and a 1025-byte one is.

Nothing else in the file needs to change. Binding, the layout manager with its gap strategy, the spacing decoration and the ad code stay as they are. The adapter is still created once per view, and the scan only refreshes its contents.

@@ -2,8 +2,9 @@
  * Shows the saved creation videos in a two-column staggered grid with a spacing decoration of 8.
  * onCreateView sets up the adapter, scans the folder given by FileHelper.getCreationsFolder, hands
  * the matching paths to CreationListAdapter and shows the empty-state view when none match; a
- * banner ad is added last from the first adSettings entry. onResume only redraws the adapter, so
- * files added while the view exists are not listed until onCreateView runs again.
+ * banner ad is added last from the first adSettings entry. onResume scans the folder again, so
+ * files saved or deleted while the page was in the background are reflected when it comes back,
+ * and the empty-state view is shown or hidden to match, including when the folder is missing.
  */
 package com.bellara.vidmaster.fragment;
 
@@ -43,7 +44,8 @@
 
     public CreationListAdapter creationAdapter;
     /**
-     * Rebuilt on each onCreateView and passed to the adapter through setItems.
+     * Rebuilt on every scan (in onCreateView and in each onResume) and passed to the adapter
+     * through setItems.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -57,9 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // creationAdapter is created in onCreateView, which the lifecycle runs before onResume; no
-        // rescan happens here.
-        creationAdapter.notifyDataSetChanged();
+        // creationAdapter is created in onCreateView, which the lifecycle runs before onResume.
+        // The folder is scanned again so the grid follows what was saved or deleted meanwhile.
+        loadCreations();
      }
 
     @Override
@@ -96,43 +98,8 @@
         downloadedVideoRecyclerView.setAdapter(creationAdapter);
 
 
-        // Cleared first so a rebuilt view does not list each file twice.
-        videoPaths.clear();
-        String extStore = FileHelper.getCreationsFolder(this.getActivity());
-        File f_dir = new File(extStore);
-        try {
-
-            // If the folder does not exist, the grid stays visible with an empty adapter rather
-            // than showing the error view.
-            if (f_dir.exists()) {
-                // File.listFiles returns null when the path is not a readable directory; the loop
-                // then throws and the catch below ends the scan.
-                for (File file : f_dir.listFiles()) {
-                    if (FileHelper.isVideoFile(file.getPath())) {
-                        // A 1024-byte file is skipped; a 1025-byte one is kept.
-                        if(file.length() > 1024)
-                        {
-                            videoPaths.add(file.getPath());
-                        }
-                    }
-                }
-                if(videoPaths.size() == 0)
-                {
-                    videoErrorView.setVisibility(View.VISIBLE);
-                    downloadedVideoRecyclerView.setVisibility(View.GONE);
-                      }
-                else
-                    {
-                    creationAdapter.setItems(videoPaths);
-                    creationAdapter.notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception ends the scan silently; paths collected before it are not passed to
-            // the adapter if it happens before setItems.
-            e.toString();
-        }
+        // First scan, so the page is filled even if it is created without being resumed.
+        loadCreations();
         // Only the first adSettings entry is read: "admob" adds a Google banner into R.id.adview,
         // "fb" adds a 320x50 Facebook banner into R.id.adViewContainer, any other value adds none,
         // and exceptions while building either are swallowed.
@@ -160,4 +127,47 @@
         }
         return view;
     }
+
+    /**
+     * Scans the creations folder again and brings the adapter and the empty-state view in line
+     * with what is there now.
+     */
+    private void loadCreations() {
+        // Cleared first so a rescan does not list each file twice.
+        videoPaths.clear();
+        String extStore = FileHelper.getCreationsFolder(this.getActivity());
+        File f_dir = new File(extStore);
+        try {
+            // File.listFiles returns null when the folder is missing or not a readable
+            // directory; that counts as a folder with no videos.
+            File[] files = f_dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (FileHelper.isVideoFile(file.getPath())) {
+                        // A 1024-byte file is skipped; a 1025-byte one is kept.
+                        if(file.length() > 1024)
+                        {
+                            videoPaths.add(file.getPath());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the scan silently; the paths collected before it are still listed.
+            e.toString();
+        }
+        // Handed over even when empty, so files deleted since the last scan disappear.
+        creationAdapter.setItems(videoPaths);
+        creationAdapter.notifyDataSetChanged();
+        if(videoPaths.size() == 0)
+        {
+            videoErrorView.setVisibility(View.VISIBLE);
+            downloadedVideoRecyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            videoErrorView.setVisibility(View.GONE);
+            downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
